The schedule screen rejects a successful reply whose first status object carries no message. Such a reply is treated as a failure, so no rows appear and the not-found panel shows instead. The message should only be required when the status is "0".

In the reply callback of loadJadwal, element 0 of results is read as a status object. The code reads both "status" and "message" with getAsString before it looks at the status. When the server sends a success object without a message, get("message") returns null and calling getAsString on it throws a NullPointerException. The inner catch then dismisses the dialog and shows "Maaf, Data Tidak Ditemukan." with the retry text, and none of the following schedule arrays are read. The comment's own example, [{status:"1"}, [a, b], [c]], is meant to add three rows, but under the present lines it adds none. A status "0" object without a message fails the same way, only with a different title on the panel.

The message is only used for the notification call in the status "0" branch, so I read it there and nowhere else. I keep the status object in a local to avoid repeating results.get(i).getAsJsonObject(). I check has("message") and isJsonNull, both of which Gson's JsonObject and JsonElement already provide. When there is no usable message, I fall back to "Silahkan coba lagi dengan menekan tombol dibawah ini.", the retry text the screen already uses. I considered catching the exception around the message read, but a plain presence check says what is intended and keeps the catch for real parse failures. The comment that describes element 0 is wrong once the message becomes optional, so I correct it as well.

Examples. [{status:"1"}, [a, b]] currently goes to the catch and shows the panel. With the change it adds two rows and dismisses the dialog. [{status:"0"}] currently also goes to the catch and shows the title with a trailing period. With the change it shows "Maaf, Data Tidak Ditemukan" and the fallback description, then breaks. [{status:"0", message:m}] shows m exactly as it does today. A missing "status" field still throws and lands in the catch, as it does now.

A test should feed a status "1" reply with no message and one row array, then check that jadwalList holds those rows and that the list stays visible. A second case should check that a status "0" reply without a message shows the fallback description.

@@ -273,18 +273,25 @@
 
                                 Log.e("RESULTS", "" + results);
 
-                                // Element 0 of results is a status object with status and message
-                                // fields; each later element is an array of schedule objects.
+                                // Element 0 of results is a status object with a status field and,
+                                // when status is "0", an optional message field; each later
+                                // element is an array of schedule objects.
                                 // Example: [{status:"1"}, [a, b], [c]] adds three rows, while
                                 // [{status:"0", message:m}] shows m on the not-found panel and
                                 // adds none.
                                 for (int i = 0; i < results.size(); i++) {
                                     if (i == 0) {
-                                        String status = results.get(i).getAsJsonObject().get("status").getAsString();
-                                        String message = results.get(i).getAsJsonObject().get("message").getAsString();
+                                        JsonObject statusItem = results.get(i).getAsJsonObject();
+                                        String status = statusItem.get("status").getAsString();
                                         // Only the exact status "0", ignoring case, stops parsing;
                                         // any other value lets the following elements be read.
                                         if (status.equalsIgnoreCase("0")) {
+                                            // The message is only needed for the not-found panel,
+                                            // so a success object without one is still accepted.
+                                            String message = "Silahkan coba lagi dengan menekan tombol dibawah ini.";
+                                            if (statusItem.has("message") && !statusItem.get("message").isJsonNull()) {
+                                                message = statusItem.get("message").getAsString();
+                                            }
                                             notification("Maaf, Data Tidak Ditemukan", message);
                                             break;
                                         }
